The HTTPS certificate test starts two servers and then stops them by hand at the end. If the second server fails to start, the first is never stopped and keeps its port for the rest of the run. Each server should be released as soon as the test is done with it, however the test ends, with the same requests and checks as today.

The test starts both servers in two plain declarations and only then enters a try block, whose finally clause calls stop(0) on each. The comment in that clause promises that a failing assertion does not leave the ports bound. That holds for assertions, but not for the step before them: while the second httpsDevice call is running, the first server exists and nothing yet guards it. The cause is the shape of the idiom, since one try block covers two resources that are acquired one after the other.

Take the case where the key store "/lmcommon/other-device.p12" cannot be loaded and the second call throws. Under the present lines, accepted is already assigned, the try block has not been entered, the finally clause does not run, and accepted.stop(0) is never called. With try-with-resources, accepted is a completed resource by the time the second initializer throws, so it is closed and the original exception still reaches JUnit. Now take a failure of the first assertFalse. Both servers are stopped in either form; the present code stops accepted and then other, while the new form closes other first. The two servers are independent, so that order carries no meaning here.

HttpsServer is not AutoCloseable, so the language construct needs a small holder. I want a private nested class that gets its server from httpsDevice in its constructor, gives out the port, and stops the server with the same stop(0) in close. Declaring close without a throws clause keeps it simple for whoever uses it. I considered nesting a second try/finally inside the first, which closes the gap but adds indentation and more cleanup text to a test that should read as three requests. Collecting servers in a field and stopping them in an after-method would also work, but it moves the lifetime away from the only test that needs it.

getOverHttps only uses the server to find its port, so it can take the holder and ask for the port directly. That leaves the calls inside the test exactly as they read now, including the two consecutive requests to accepted and the one to other. The request path, the "nas-ssl" id, the timeout argument of 5 and the flags all stay as they are. The comment about stopping in finally goes away with the clause it describes, and the holder's own comment takes over the explanation.

There is one further gain: if stopping accepted ever threw in the present finally clause, other would be skipped and any assertion failure would be replaced by the new exception. Try-with-resources closes both regardless and attaches a close failure to the primary one as suppressed. No new test is needed, because this is cleanup inside a test; what has to remain pinned is that both requests to accepted return a body, and that other yields an empty string with URL_STATUS_FAIL_INVALID_CERTIFICATE.

@@ -115,16 +115,34 @@
      * Requests authLogin.cgi over HTTPS under the server id "nas-ssl". A failed request returns an
      * empty string, and crc then holds the reason.
      */
-    private static String getOverHttps(HttpsServer https, QBW_CommandResultController crc) {
+    private static String getOverHttps(RunningDevice https, QBW_CommandResultController crc) {
         return QBW_LoginHelper.setUrlRequest(RuntimeEnvironment.getApplication(), "https://127.0.0.1:"
-                + https.getAddress().getPort() + "/cgi-bin/authLogin.cgi", true, crc, "nas-ssl", true, 5, false);
+                + https.getPort() + "/cgi-bin/authLogin.cgi", true, crc, "nas-ssl", true, 5, false);
+    }
+
+    /** Holds a started HTTPS device for a try block, and frees its port when the block ends. */
+    private static final class RunningDevice implements AutoCloseable {
+
+        private final HttpsServer server;
+
+        RunningDevice(String keyStoreResource) throws Exception {
+            server = httpsDevice(keyStoreResource);
+        }
+
+        int getPort() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
     public void anAcceptedServerIsReachedWithItsCertificateOnly() throws Exception {
-        HttpsServer accepted = httpsDevice("/lmcommon/device.p12");
-        HttpsServer other = httpsDevice("/lmcommon/other-device.p12");
-        try {
+        try (RunningDevice accepted = new RunningDevice("/lmcommon/device.p12");
+                RunningDevice other = new RunningDevice("/lmcommon/other-device.p12")) {
             // Two requests in a row to the server using the first key store must both return a
             // body.
             assertFalse(getOverHttps(accepted, new QBW_CommandResultController()).isEmpty());
@@ -135,11 +153,6 @@
             // and URL_STATUS_FAIL_INVALID_CERTIFICATE.
             assertEquals("", getOverHttps(other, ctrl));
             assertEquals(QBW_LoginHelper.URL_STATUS_FAIL_INVALID_CERTIFICATE, ctrl.getErrorCode());
-        } finally {
-            // Both servers are stopped in finally, so a failing assertion does not leave their
-            // ports bound.
-            accepted.stop(0);
-            other.stop(0);
         }
     }
 }
